The native ad loaded callback, onNativeAdLoaded, is harder to follow than the work it does. It casts primary to NativeAdAdapter again for almost every step, repeats the setup of the shared AdCache when it registers an accepted ad, and reaches the ad info map after a discard through a ladder of nested null checks. Please simplify it so that each of these things is expressed once and the accept, reject and missing-info outcomes are easy to compare. Behaviour must stay as it is: same prices, same failure codes and messages, same order of calls on the adapter.

onNativeAdLoaded talks to one object almost all the way through, the NativeAdAdapter in primary, yet it never settles on a name for it. It casts primary for the first atNative read, casts it again into an adapter local inside the price expression, casts it for setPrice and each onFail, and declares a second adapter local in the accepted branch. Even there the calls after it go back to casting primary. A reader has to confirm each time that this is still the same adapter, and the real differences between the outcomes get lost in the casts.

The shared cache has a similar problem. The slot is filled with a new AdCache when it is null just after setPrice, and the duplicate check then works on a local called cache. Further down, the accepted branch runs the same null test, the same creation and the same type test on a second local, loadedCache, only to add one key. By then the slot has already been filled, so the second creation has nothing to do in a normal pass through the callback.

The third piece is the rejected branch. After discard it wants the extInfoMap of whatever top ad info the adapter now has. It gets there through three nested null checks that assign into a map variable declared near the top of the method, far from its only use. That is exactly a safe-call chain, and written as one it can be a read-only value declared where it is needed. The same applies to the first lookup: info is already null whenever atNative is null, so testing atNative again before asking for the top ad info adds nothing.

I bind the adapter once at the start and use that name throughout. Another option is a typed accessor property for primary, but the slot is deliberately untyped, and a class-level property would suggest that every holder carries an adapter. A local keeps the assumption inside a callback that already makes it. For the cache I considered a small helper that creates and returns it, but with the existing local in scope a helper would just wrap a lookup that no longer needs repeating.

Two readings become slightly different in principle. If something replaced primary halfway through the callback, the present code would switch adapters and the new code would not. If another thread replaced the shared slot between the duplicate check and registration, the key would now go to the cache that was checked. Neither replacement is probably ever made, though assignments to that slot are worth a quick search. NativeAdAdapter builds this holder with itself and its unit id as a string, so one fixed adapter per holder fits that use.

What must not be collapsed is atNative on the adapter. The rejected branch reads it after discard, and again before touching nativeAd, and discard may well change it. I therefore keep those as fresh reads and do not reuse the ad info from the start of the method. The bare nativeAd access looks idle, but the getter may have an effect, so it stays under the same condition.

Take an accepted ad with networkFirmId 2 and a bidPrice of 3.5. Today the accepted branch finds the slot filled, adds adKey, calls setEcpm with 3.5, then setNetworkType and onLoaded. With the new lines the key goes in through cache and the same three calls follow in the same order. Now take a rejected ad where atNative is null after discard. Today the ladder stops at its first check and map stays null; the chain also gives null, so the second check receives the same argument and onFail still gets 3 and "load failed custom".

A test should pin the sequence of adapter calls for each outcome: a key already loaded gives -10009 and nothing after it, rejected info gives discard and then code 3, missing info gives code 2, and an accepted ad registers its key before setEcpm. It is also worth covering networkFirmId 2 against another id, since that decides between bidPrice and the info's own ecpm. The price expression keeps its shape, so 0.0 remains the value when there is no top ad info.

@@ -529,19 +529,17 @@
      */
     override fun onNativeAdLoaded() {
         var price = 0.0
-        val atNative = (primary as NativeAdAdapter).atNative
-        var map: Map<String, Any>? = null
-        val info: ATAdStatusInfo? = atNative?.checkAdStatus()
-        val atTopAdInfo: ATAdInfo? = if (atNative != null && info != null) info.getATTopAdInfo() else null
+        val adapter = primary as NativeAdAdapter
+        val info: ATAdStatusInfo? = adapter.atNative?.checkAdStatus()
+        val atTopAdInfo: ATAdInfo? = info?.getATTopAdInfo()
         price = if (atTopAdInfo != null) {
-            val adapter = primary as NativeAdAdapter
             if (com.bumptech.glide.d_2.d(atTopAdInfo.networkFirmId) == 4) {
                 if (!(adapter.bidPrice > 0.0)) adapter.bidPrice =
                     com.bumptech.glide.d_2.c(atTopAdInfo.placementId, 2.5, 20.5)
                 adapter.bidPrice
             } else price
         } else price
-        (primary as NativeAdAdapter).setPrice(price)
+        adapter.setPrice(price)
         if (androidx.appcompat.app.b_2.e == null) {
             androidx.appcompat.app.b_2.e = AdCache()
         }
@@ -549,7 +547,7 @@
         if (cache is AdCache) {
             val key = secondary as String?
             if (key in cache.loadedKeys) {
-                (primary as NativeAdAdapter).onFail(
+                adapter.onFail(
                     -10009,
                     "ERROR_LOAD_TWICE_ERROR"
                 )
@@ -561,42 +559,26 @@
         // Rejected info fails with code 3, and missing info with code 2.
         if (atTopAdInfo != null) {
             if (com.bumptech.glide.d_2.f(atTopAdInfo.extInfoMap)) {
-                (primary as NativeAdAdapter).discard()
-                val current = (primary as NativeAdAdapter).atNative
-                if (current != null) {
-                    val currentInfo = current.checkAdStatus()
-                    if (currentInfo != null) {
-                        val currentTopAdInfo = currentInfo.getATTopAdInfo()
-                        if (currentTopAdInfo != null) {
-                            map = currentTopAdInfo.extInfoMap
-                        }
-                    }
+                adapter.discard()
+                val map: Map<String, Any>? = adapter.atNative?.checkAdStatus()?.getATTopAdInfo()?.extInfoMap
+                if (com.bumptech.glide.d_2.f(map)) {
+                    adapter.atNative?.nativeAd
                 }
-                if (com.bumptech.glide.d_2.f(map)) {
-                    val latest = (primary as NativeAdAdapter).atNative
-                    latest?.nativeAd
-                }
-                (primary as NativeAdAdapter).onFail(3, "load failed custom")
+                adapter.onFail(3, "load failed custom")
             } else {
-                val adapter = primary as NativeAdAdapter
-                if (androidx.appcompat.app.b_2.e == null) {
-                    androidx.appcompat.app.b_2.e = AdCache()
-                }
-                val loadedCache = androidx.appcompat.app.b_2.e
-                if (loadedCache is AdCache) {
-                    val adKey = adapter.adKey
-                    loadedCache.loadedKeys.add(adKey)
+                if (cache is AdCache) {
+                    cache.loadedKeys.add(adapter.adKey)
                 }
                 if (atTopAdInfo.networkFirmId == 2) {
-                    (primary as NativeAdAdapter).setEcpm((primary as NativeAdAdapter).bidPrice)
+                    adapter.setEcpm(adapter.bidPrice)
                 } else {
-                    (primary as NativeAdAdapter).setEcpm(atTopAdInfo.ecpm)
+                    adapter.setEcpm(atTopAdInfo.ecpm)
                 }
-                (primary as NativeAdAdapter).setNetworkType(com.bumptech.glide.d_2.d(atTopAdInfo.networkFirmId))
-                (primary as NativeAdAdapter).onLoaded()
+                adapter.setNetworkType(com.bumptech.glide.d_2.d(atTopAdInfo.networkFirmId))
+                adapter.onLoaded()
             }
         } else {
-            (primary as NativeAdAdapter).onFail(2, "load failed")
+            adapter.onFail(2, "load failed")
         }
     }
 
